Opening the truck model, color or length selection depends on every code being a well-formed number. One malformed code from the server, or one malformed value in the local dictionary, throws while the choices are being built. The driver then gets no dialog, although the other codes are usable. A code that the server repeats also shows up as a repeated choice.

Please make all three selections tolerate this. Unusable codes and dictionary values should be ignored, and each choice should be offered once. The server's order, the integer matching of models and colors, and the fractional matching of lengths must stay.

Each of the three selections does the same work. It clears its flag, empties its optional list, walks the server's codes, looks up the first dictionary entry with an equal number, and adds that entry. Then it calls `showSelectDialog`. The models and colors go through `toInt()` on both sides, and the lengths go through `toDouble()` on both sides.

The weakness is in those conversions. `toInt()` and `toDouble()` on a string throw `NumberFormatException` when the text is not a number, and nothing around the loops catches it. The existing comment says that a code with no dictionary entry is skipped, so an unknown code is already harmless. A malformed code is no more useful than an unknown one, yet it aborts the whole selection. By then the flag is already false and the optional list may be half filled, so the request is used up without a dialog.

The dictionary side has the same problem, and it is harder to notice. The lookup parses `it.value` for each entry until it finds a match, so a bad dictionary value only throws when the scan reaches it. Take dictionary values "1", "x" and "3" with model codes "1" and "3". Today code "1" matches the first entry and is added. The scan for "3" then parses "1", reaches "x" and throws, so no dialog opens. With `toIntOrNull()`, "x" gives null, null never equals 3, the scan moves on, and the dialog receives the entries for "1" and "3".

Repeated codes are the other gap. Each code adds its match without checking whether that entry is already there. With length codes "9.6", "9.60" and "13" and dictionary values "9.6" and "13", the present loop adds the 9.6 entry twice and the 13 entry once, so the dialog receives three entries, two of them identical. Removing duplicates from the raw strings would not help, because "9.6" and "9.60" are different texts. The comparison has to happen after parsing, where both are the same `Double`, and then the dialog receives two entries.

I could wrap each loop in a `try` block, but that is too coarse: one bad code would still cost the driver every code after it. I could also change only the conversions inside the three loops and leave them otherwise alone. Then the rule about repeated codes would need to be written three times, on top of logic that already differs only in its lists and number type. A single private function, `refillOptional`, can hold the clearing, the ordering, the duplicate rule and the lookup, while each call site states only which lists it uses and how a number is parsed.

The function is generic over the key type, so the models and colors use `Int` and the lengths use `Double`. I do not want to push everything through `Double` to avoid the type parameter. A model code such as "1.0" would then start matching the entry for 1, which the integer rule does not allow. With `toIntOrNull()` that code is simply ignored, and so is one too large for an `Int`. The `K : Any` bound, together with a nullable result from `keyOf`, makes it explicit that a dictionary entry may have no key while a code passed to the function always has one.

Order needs some care. `mapNotNull` keeps the sequence of the usable codes, and `distinct()` keeps the first occurrence of each, so the choices still follow the server's order. The lookup stays a `firstOrNull` over the dictionary, so if two entries parse to the same number, the earlier one still wins. I considered building a map from the dictionary first, but it would need extra code to preserve that first-entry rule, and these lists are probably short.

Comparing through a generic type means boxed equality for the lengths instead of the primitive `Double` comparison. The two differ only for NaN and for negative zero against positive zero. Neither is a meaningful truck length, so I accept that. Ordinary values such as 9.6 compare exactly as they do now.

If none of the codes is usable, the optional list ends up empty and `showSelectDialog` is still called. That already happens today when all the codes are unknown, so I keep it and do not invent a new outcome for the fragment. The dialog type numbers 2, 0 and 4 and the `mSelectPosition` argument stay as they are. The class is created with the result and the fragment, and that constructor does not change. The header comment should mention the new rules, since it describes how the optional lists are built.

A test should pin down a malformed code between two good ones, a malformed dictionary value ahead of a matching entry, and the "9.6" and "9.60" pair giving one choice. It should also check that codes sent in an order different from the dictionary's keep the server's order, and that a second response replaces the choices from the first. The models, colors and lengths each deserve the malformed cases, because each call site supplies its own parsing.

@@ -3,7 +3,8 @@
  * fragment asked for. The fragment's isSelectModel, isSelectColor and isSelectLength flags mark
  * which list was requested. Each set flag is cleared here, and its optional list is rebuilt from
  * the matching full dictionary list before showSelectDialog is called with the fragment's
- * mSelectPosition.
+ * mSelectPosition. Codes and dictionary values that are not numbers are ignored, and a repeated
+ * code yields a single choice.
  */
 package cn.selsalia.driverclient.mine.mycar
 
@@ -19,6 +20,22 @@
     private val fragment: ConfirmInfoFragment
 ) : () -> Unit {
 
+    // Refills one optional list from its dictionary, in the order of the server's codes. The first
+    // entry with an equal key is taken, and a code with no such entry is skipped.
+    private fun <K : Any> refillOptional(
+        optional: MutableList<DictInfo>,
+        dictionary: List<DictInfo>,
+        codes: List<K>,
+        keyOf: (DictInfo) -> K?
+    ) {
+        // Clearing first stops entries from an earlier response from piling up.
+        optional.clear()
+        // Codes that differ only in spelling, such as 9.6 and 9.60, share one key and one choice.
+        codes.distinct().forEach { code ->
+            dictionary.firstOrNull { keyOf(it) == code }?.also { optional.add(it) }
+        }
+    }
+
     override fun invoke() {
         result.data.also {
             // On missing data all three flags are reset, so the next request starts clean and no
@@ -30,19 +47,13 @@
             } else {
                 if (fragment.isSelectModel) {
                     fragment.isSelectModel = false
-                    // Clearing first stops entries from an earlier response from piling up.
-                    fragment.optionalTrunkModels.clear()
-                    it.modelList.forEach {
-                        // Codes are compared as integers on both sides. A server code with no
-                        // dictionary entry is skipped, and the optional list keeps the server's
-                        // order.
-                        val model = it.toInt()
-                        fragment.trunkModelList.firstOrNull {
-                            it.value.toInt() == model
-                        }?.also {
-                            fragment.optionalTrunkModels.add(it)
-                        }
-                    }
+                    // Codes are compared as integers on both sides. Text that is not an integer
+                    // gives null and is ignored.
+                    refillOptional(
+                        fragment.optionalTrunkModels,
+                        fragment.trunkModelList,
+                        it.modelList.mapNotNull { code -> code.toIntOrNull() }
+                    ) { entry -> entry.value.toIntOrNull() }
 
                     //显示车辆型号选择
                     fragment.showSelectDialog(2, fragment.optionalTrunkModels, fragment.mSelectPosition)
@@ -52,15 +63,11 @@
                 // matching dialog would be shown in turn.
                 if (fragment.isSelectColor) {
                     fragment.isSelectColor = false
-                    fragment.optionalTrunkColors.clear()
-                    it.colorList.forEach {
-                        val color = it.toInt()
-                        fragment.trunkColorList.firstOrNull {
-                            it.value.toInt() == color
-                        }?.also {
-                            fragment.optionalTrunkColors.add(it)
-                        }
-                    }
+                    refillOptional(
+                        fragment.optionalTrunkColors,
+                        fragment.trunkColorList,
+                        it.colorList.mapNotNull { code -> code.toIntOrNull() }
+                    ) { entry -> entry.value.toIntOrNull() }
 
                     //显示车辆颜色选择
                     fragment.showSelectDialog(0, fragment.optionalTrunkColors, fragment.mSelectPosition)
@@ -68,17 +75,13 @@
 
                 if (fragment.isSelectLength) {
                     fragment.isSelectLength = false
-                    fragment.optionalTrunkLengths.clear()
-                    it.lengthList.forEach {
-                        // Lengths are matched as Doubles rather than Ints, so a fractional length
-                        // such as 9.6 keeps its fraction in the comparison.
-                        val length = it.toDouble()
-                        fragment.trunkLengthList.firstOrNull {
-                            it.value.toDouble() == length
-                        }?.also {
-                            fragment.optionalTrunkLengths.add(it)
-                        }
-                    }
+                    // Lengths are matched as Doubles rather than Ints, so a fractional length
+                    // such as 9.6 keeps its fraction in the comparison.
+                    refillOptional(
+                        fragment.optionalTrunkLengths,
+                        fragment.trunkLengthList,
+                        it.lengthList.mapNotNull { code -> code.toDoubleOrNull() }
+                    ) { entry -> entry.value.toDoubleOrNull() }
 
                     //显示车辆长度选择
                     fragment.showSelectDialog(4, fragment.optionalTrunkLengths, fragment.mSelectPosition)
